Several tests in the login and sync test class repeat the same boilerplate. The wait for the first sync is spelled out identically four times. Two tests reach into the server's first player by the same long chain of JSON calls and restore the edited field by hand in a finally block, with the restored value typed in again. Two tests count the same Room tables line by line. This makes each test harder to read, and a new test can easily forget to restore what it changes. The tests should keep every check they make today while the shared steps are stated once.

The test class drives login and sync end to end. Four tests begin the same way: they log in with Host.entrar and then block until the first sync has saved its time. That wait is written as assertTrue(Host.esperar(() -> !NUNCA.equals(Sincronizador.getLastSync(main)), 20000)), and the identical line appears in the sync-fills test, the failed-start test, the empty-bodies test and the stored-player test. The 20 second limit and the meaning of NUNCA are both repeated each time. If either ever needs to change, every copy has to be found and changed.

The second piece of repetition is the server edit. Both playerErrorLogsOff and changedOrientationRestartsTheApp walk servidor.getDados().getAsJsonArray("players").get(0).getAsJsonObject().getAsJsonObject("player"). Each then sets one property, runs the wait inside a try, and in the finally block writes a literal back: 1 for "id", "0" for "orientacao". The restore value is duplicated knowledge. The test has to know the server's original value and type it a second time. In the orientation test the try also forces a separately declared Integer saida before the try, only so the value can escape it.

The third repetition is the table counts. emptyListBodiesKeepTheStoredRowsAndTheSyncGoesOn ends with four assertEquals calls, each wrapping a Host.banco lambda for media, campaigns, media-campaign links and schedules. The sync-fills test checks two of those same tables with identical lines, campaigns at 1 and links at 4.

For the wait, I want a private static helper that takes the MainActivity and makes the same assertion with the same 20000 limit. It keeps the failure as an assertion failure, so the tests behave exactly as now. The comment on NUNCA already says that waiting for any other value waits for the first sync, so it stays true. The sync-fills test keeps its own comment about waiting up to 20 s, which still describes the helper it calls.

For the counts, a helper taking the four expected numbers fits both tests. It asserts each table size through Host.banco with the same lambdas the tests use now. Because Host.banco is used in methods that declare throws Exception, the helper declares it too. In the empty-bodies test the four lines collapse to one call with 4, 1, 4, 1, the numbers the loop's comment already names. In the sync-fills test I replace the campaign and link lines with the same call. That also asserts a media count of 4 and a schedule count of 1. Both are already implied by the ids list "[1, 2, 3, 4]" and by agendamentos.size() being 1, so nothing gets looser. The detailed id list and the schedule's idCampanha and dataInicio checks stay as they are.

The server edit is the part worth more thought. One option is a helper that only returns the player JsonObject, leaving each test to do its own try and finally. That removes the long chain but keeps the hand-written restore literals, which are the real weakness. The other option, which I take, is a helper that takes a field name, a new value and an action. It reads the field's current element, sets the new one, runs the action in a try, and in the finally puts the old element back. The test never has to repeat the original value, and no future test can restore the wrong one by mistake.

To support both tests, the helper must return what the action produces. playerErrorLogsOff needs the boolean from Host.esperar, and the orientation test needs the Integer from Host.esperarSaida. A generic method over java.util.function.Supplier covers both without an extra interface. Neither action throws checked exceptions, because changedOrientationRestartsTheApp declares none, so Supplier is enough.

Different property types are a problem, since addProperty is overloaded for Number and String and cannot take a general value. JsonObject.add with a JsonElement handles any kind, so callers pass new JsonPrimitive(999) or new JsonPrimitive("1"). Saving the previous value with player.get(campo) also yields a JsonElement that add can put straight back. This needs imports of JsonElement and JsonPrimitive next to the existing JsonObject import, plus Supplier under the java.util imports.

Take playerErrorLogsOff as an example. Today "id" is set to 999, the test waits for main.isFinishing, and the finally writes 1. With the helper, "id" still becomes 999 before the wait. On return or on a thrown assertion, "id" goes back to whatever element was there before, which the test's own comments say is player 1. The outer assertTrue then receives the same boolean Host.esperar gave. For the orientation test, "orientacao" becomes "1". Host.esperarSaida(20000) runs and its Integer comes back through the helper into saida, and the field returns to its earlier element, which the current finally assumes is "0". The assertEquals(Integer.valueOf(0), saida) and the alarm check that follow are untouched.

One edge case: if the field were absent before the edit, player.get would return null and add would store a JSON null rather than leaving it absent. Both fields these tests touch exist in the server data, because the stored player has an id of 1 and the orientation test calls its change "to 1" from a previous value. So that case does not arise here. The class header still says tests put the server data back in a finally block, which stays true because the finally now lives in the helper.

Two comments must change because they describe the old mechanics. The playerErrorLogsOff comment says the id is set back in the finally block. It should say the old id is put back when the wait ends, whether or not it succeeded. The orientation comment should say that "orientacao" is restored afterwards. The rest of that comment, about the alarm and the 20 s looper turns, stays accurate.

I leave the repeated new Sincronizador(new WeakReference<>(main)) calls alone. Each of them is a single short expression, and the tests read clearly with them inline. Folding them into a helper would add indirection without removing any duplicated knowledge.

No test loses a check. The sync-fills test gains two redundant but harmless count assertions. Every wait keeps its 20000, 10000, 5000 or 300 limit, and every literal compared stays the same. The test methods keep their names and their throws clauses, so the runner sees the same set of tests. The edited server data ends each of the two tests in the state it had at their start, as it should today.

@@ -35,12 +35,15 @@
 import br.com.valtania.tvmidiaplayer.View.LoginActivity;
 import br.com.valtania.tvmidiaplayer.View.SplashScreenActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,47 @@
     private static String erro(LoginActivity tela) {
         TextView erro = tela.findViewById(R.id._txtError);
         return erro.getVisibility() == View.VISIBLE ? erro.getText().toString() : null;
+    }
+
+    /**
+     * Waits up to 20 s for the first sync to save its time, failing the test if it never does.
+     */
+    private static void esperarPrimeiraSincronizacao(MainActivity main) {
+        assertTrue(Host.esperar(() -> !NUNCA.equals(Sincronizador.getLastSync(main)), 20000));
+    }
+
+    /**
+     * Checks how many media, campaigns, media-campaign links and schedules Room holds.
+     */
+    private static void conferirTabelas(int midias, int campanhas, int links, int agendamentos) throws Exception {
+        assertEquals(midias, (int) Host.banco(() -> LoginActivity.db.midiaDao().getAll().size()));
+        assertEquals(campanhas, (int) Host.banco(() -> LoginActivity.db.campanhaDao().getAll().size()));
+        assertEquals(links, (int) Host.banco(() -> LoginActivity.db.midiaCampanhaDao().getAll().size()));
+        assertEquals(agendamentos, (int) Host.banco(() -> LoginActivity.db.agendamentoDao().getAll().size()));
+    }
+
+    /**
+     * Gives the server's first player, whose fields the tests change so that the next sync sees
+     * new data.
+     */
+    private JsonObject playerDoServidor() {
+        return servidor.getDados().getAsJsonArray("players").get(0).getAsJsonObject().getAsJsonObject("player");
+    }
+
+    /**
+     * Sets one field of the server's first player, runs the action and gives back its result,
+     * putting the field's old value back in a finally block so a failed assertion does not leave
+     * the server's data changed.
+     */
+    private <T> T comPlayerDoServidor(String campo, JsonElement valor, Supplier<T> acao) {
+        JsonObject player = playerDoServidor();
+        JsonElement anterior = player.get(campo);
+        player.add(campo, valor);
+        try {
+            return acao.get();
+        } finally {
+            player.add(campo, anterior);
+        }
     }
 
     @Test
@@ -128,15 +172,14 @@
         MainActivity main = Host.entrar("demo", "demo123");
         // Waits up to 20 s for the first sync to save its time, after which every table has been
         // filled.
-        assertTrue(Host.esperar(() -> !NUNCA.equals(Sincronizador.getLastSync(main)), 20000));
+        esperarPrimeiraSincronizacao(main);
 
         List<Midia> midias = Host.banco(() -> LoginActivity.db.midiaDao().getAll());
         List<Integer> ids = new ArrayList<>();
         for (Midia m : midias)
             ids.add(m.getIdMidia());
         assertEquals("[1, 2, 3, 4]", ids.toString());
-        assertEquals(1, (int) Host.banco(() -> LoginActivity.db.campanhaDao().getAll().size()));
-        assertEquals(4, (int) Host.banco(() -> LoginActivity.db.midiaCampanhaDao().getAll().size()));
+        conferirTabelas(4, 1, 4, 1);
         List<Agendamento> agendamentos = Host.banco(() -> LoginActivity.db.agendamentoDao().getAll());
         assertEquals(1, agendamentos.size());
         assertEquals(100, agendamentos.get(0).getIdCampanha());
@@ -161,7 +204,7 @@
     @Test
     public void syncThatFailsToStartDoesNotRefuseTheNextOne() {
         MainActivity main = Host.entrar("demo", "demo123");
-        assertTrue(Host.esperar(() -> !NUNCA.equals(Sincronizador.getLastSync(main)), 20000));
+        esperarPrimeiraSincronizacao(main);
         Sincronizador sincronizador = new Sincronizador(new WeakReference<>(main));
         // With no default player the first call cannot start; once the player is back, the second
         // call must not be refused as already running, so the failed start has to clear the
@@ -178,7 +221,7 @@
     @Test
     public void emptyListBodiesKeepTheStoredRowsAndTheSyncGoesOn() throws Exception {
         MainActivity main = Host.entrar("demo", "demo123");
-        assertTrue(Host.esperar(() -> !NUNCA.equals(Sincronizador.getLastSync(main)), 20000));
+        esperarPrimeiraSincronizacao(main);
         Sincronizador sincronizador = new Sincronizador(new WeakReference<>(main));
         for (ApiCallBack callBack : new ApiCallBack[]{Midia.getCallBack(sincronizador), Campanha.getCallBack(sincronizador),
                 MidiaCampanha.getCallBack(sincronizador), Agendamento.getCallBack(sincronizador)}) {
@@ -190,16 +233,13 @@
             callBack.callBack("");
             assertTrue(Host.esperar(() -> !Host.sincronizando(), 5000));
         }
-        assertEquals(4, (int) Host.banco(() -> LoginActivity.db.midiaDao().getAll().size()));
-        assertEquals(1, (int) Host.banco(() -> LoginActivity.db.campanhaDao().getAll().size()));
-        assertEquals(4, (int) Host.banco(() -> LoginActivity.db.midiaCampanhaDao().getAll().size()));
-        assertEquals(1, (int) Host.banco(() -> LoginActivity.db.agendamentoDao().getAll().size()));
+        conferirTabelas(4, 1, 4, 1);
     }
 
     @Test
     public void storedPlayerMissingTheTwoScreensFieldIsReplacedAtTheNextSync() throws Exception {
         MainActivity main = Host.entrar("demo", "demo123");
-        assertTrue(Host.esperar(() -> !NUNCA.equals(Sincronizador.getLastSync(main)), 20000));
+        esperarPrimeiraSincronizacao(main);
         // Clearing the table and inserting the altered copy leaves this as the only player row,
         // now with no value for duasTelas.
         Host.banco(() -> {
@@ -224,14 +264,8 @@
         MainActivity main = Host.entrar("demo", "demo123");
         // Giving the server's first player the id 999 makes the data the app receives disagree
         // with the stored player 1, and the app is expected to log off by finishing the main
-        // screen; the id is set back in the finally block.
-        JsonObject player = servidor.getDados().getAsJsonArray("players").get(0).getAsJsonObject().getAsJsonObject("player");
-        player.addProperty("id", 999);
-        try {
-            assertTrue(Host.esperar(main::isFinishing, 20000));
-        } finally {
-            player.addProperty("id", 1);
-        }
+        // screen; the old id is put back once the wait ends, whether or not it succeeded.
+        assertTrue(comPlayerDoServidor("id", new JsonPrimitive(999), () -> Host.esperar(main::isFinishing, 20000)));
         Host.seguir(main, LoginActivity.class);
         assertNull(Player.getPlayerPadrao(main));
         assertTrue(Host.banco(() -> LoginActivity.db.playerDao().getAll()).isEmpty());
@@ -240,17 +274,10 @@
     @Test
     public void changedOrientationRestartsTheApp() {
         MainActivity main = Host.entrar("demo", "demo123");
-        JsonObject player = servidor.getDados().getAsJsonArray("players").get(0).getAsJsonObject().getAsJsonObject("player");
         // Once the orientation changes to "1", the sync ends the process with status 0 after
         // scheduling an alarm that brings the splash screen back; esperarSaida turns the looper
-        // for up to 20 s waiting for that exit.
-        player.addProperty("orientacao", "1");
-        Integer saida;
-        try {
-            saida = Host.esperarSaida(20000);
-        } finally {
-            player.addProperty("orientacao", "0");
-        }
+        // for up to 20 s waiting for that exit, and the old orientation is put back afterwards.
+        Integer saida = comPlayerDoServidor("orientacao", new JsonPrimitive("1"), () -> Host.esperarSaida(20000));
         assertEquals(Integer.valueOf(0), saida);
         AlarmManager alarmes = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(shadowOf(alarmes).getNextScheduledAlarm().operation)
